A gifted-issue campaign whose theme sets a light background but no text colour gets white text, which is hard or impossible to read. A text colour that is blank or cannot be parsed is worse: the whole campaign fails to load. When the theme names no usable text colour, the campaign should offer one that reads well on its plain background: white where white is legible, black where it is not. A valid text colour from the theme is always kept, and campaigns with a cover image or no usable background colour stay white by default.

The text colour of a campaign starts as Color.WHITE and is replaced only when the theme carries a text value. The comment on the field justifies the white with the default background being black. That holds only while the theme leaves the background alone. The constructor reads theme.colors.background independently of theme.colors.text, so nothing stops a theme from naming a pale background and no text colour. The white default then rests on an assumption the same object already contradicts.

The second weakness is in the same few lines. Any non-null text value goes straight to Color.parseColor, which throws on a value it does not understand. A text value of "#FFF" raises IllegalArgumentException, since the three-digit form is not accepted, and an empty string fails as well because the method looks at the first character. Either way the constructor aborts, and a campaign with a perfectly good issue, offer and video ad is lost over one cosmetic field. I treat both cases as "the theme names no usable text colour", so they lead to the same fallback as a missing value.

For the fallback I want a measured decision. The usual yardstick is the WCAG contrast ratio, built on relative luminance, with 4.5 as the minimum for body text. I keep white whenever it reaches 4.5 against the background and switch to black only below that. Picking whichever of the two contrasts more would behave almost the same, but keeping white as the preferred answer means that existing campaigns change only where white really falls short. The arithmetic also guarantees a good result on the other side: if white is under 4.5, the luminance plus 0.05 exceeds 1.05 / 4.5, about 0.233, so black has a ratio above 4.6.

Some values make this concrete. With a background of "#FFFFFF", no text and no cover, textColor is white today, a contrast of 1 and so invisible; afterwards the luminance is 1, the ratio is 1.05 / 1.05, and the result is black. With "#0000FF" the luminance is 0.0722, white has a ratio of roughly 8.6, and the result stays white. The middle range deserves attention: "#808080" gives white a ratio of about 3.95, so that campaign moves to black, at about 5.3. That is a visible difference on a background that is not obviously light, and I accept it because it is what the threshold means.

The screen that shows a campaign calls setTextColor with campaign.textColor, so the field has to remain a public int holding a finished colour. Deciding there instead would leave the model's white default misleading for anyone else who reads it. The constructor already has every input to hand, with backgroundColor and backgroundImageUrl assigned just before the text colour is worked out, so the choice belongs here and callers need no change.

A cover image needs its own rule. When the theme has one, the text most likely sits over the picture and not over the plain colour, so judging contrast against the colour would be guesswork. In that case I leave the default at white, as it is now. A missing or empty background colour also gives white, which matches the black default the existing comment describes.

Reading the background colour in the constructor introduces a risk that I have to close. Today a malformed background is stored as a string and does no harm at this point. If I parsed it unguarded, construction would start failing for campaigns that load now. So both colours go through one small helper that returns null for an empty or unparseable value, and a bad background simply means white. The backgroundColor string itself stays exactly as received. The display code parses it separately and will still react to a malformed value as it does today, which is a matter for that code.

I compute the luminance by hand because Color.luminance exists only from API level 24, and the minimum level the app supports would have to be checked first. The formula is short. Alpha is ignored, which fits the display code, since it forces the background opaque before using it.

Tests should pin the following: white background without text gives black; "#0000FF" gives white; a white background with a cover gives white; a valid theme text colour wins even on a background it clashes with; an empty text and "#FFF" both construct and take the fallback; and a malformed background constructs and gives white. They need real Color and TextUtils behaviour, so they probably have to run on a device or with a platform simulation.

@@ -1,6 +1,7 @@
 package model;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 
 import com.google.gson.JsonObject;
 
@@ -11,7 +12,8 @@
 /**
  * A gifted-issue campaign read from its JSON object, whose keys are lowercased first: its id, the
  * gifted issue, its status, the issues left to claim, the offer's texts and logo, the theme's colours and cover, and the
- * video ad to watch before the gift.
+ * video ad to watch before the gift. A theme without a usable text colour gets one that reads well
+ * on its background.
  */
 public final class Campaign {
 
@@ -37,6 +39,9 @@
         public String cid;
     }
 
+    // The least contrast at which body text still reads well, as WCAG sets it.
+    private static final double MIN_TEXT_CONTRAST = 4.5;
+
     public String giftId;
     public String giftCode;
     public final Issue issue = new Issue();
@@ -50,8 +55,9 @@
     public String backgroundColor;
     public String backgroundImageUrl;
     public String buttonColor;
-    // White unless the theme names a text colour; the default background is black.
-    public int textColor = Color.WHITE;
+    // The theme's text colour. Where it names no usable one: black on a plain background too light
+    // for white text, else white; the default background is black.
+    public int textColor;
     public final Ad ad = new Ad();
     public final Media media = new Media();
 
@@ -71,12 +77,48 @@
         this.backgroundColor = JsonUtils.getStringOr(json, "theme.colors.background", null);
         this.buttonColor = JsonUtils.getStringOr(json, "theme.colors.buttons", null);
         this.backgroundImageUrl = JsonUtils.getStringOr(json, "theme.cover.fileid", null);
-        String text = JsonUtils.getStringOr(json, "theme.colors.text", null);
-        if (text != null) {
-            this.textColor = Color.parseColor(text);
-        }
+        Integer themeText = parseColorOrNull(JsonUtils.getStringOr(json, "theme.colors.text", null));
+        this.textColor = themeText != null
+                ? themeText
+                : readableTextColor(this.backgroundColor, this.backgroundImageUrl);
         this.ad.type = JsonUtils.getStringOr(json, "videoad.provider", null);
         this.ad.durationSeconds = JsonUtils.getIntOr(json, "videoad.minwatchingtime", 0);
         this.media.mediaId = JsonUtils.getFirstString(json, null, "videoad.parameters.videoid", "videoad.parameters.channelid");
     }
+
+    /**
+     * White where it is legible on the background, else black. Over a cover, or without a usable
+     * background colour, it is white.
+     */
+    private static int readableTextColor(String background, String coverUrl) {
+        Integer color = TextUtils.isEmpty(coverUrl) ? parseColorOrNull(background) : null;
+        if (color == null) {
+            return Color.WHITE;
+        }
+        double whiteContrast = 1.05 / (relativeLuminance(color) + 0.05);
+        return whiteContrast < MIN_TEXT_CONTRAST ? Color.BLACK : Color.WHITE;
+    }
+
+    private static Integer parseColorOrNull(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    // The WCAG relative luminance, from 0 for black to 1 for white; alpha is ignored.
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.04045 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
 }
